Clicking the big tartare chicken meal with anything but a bowl always eats as many servings as the player's hunger allows. A hungry player can finish most of the meal in one click and take the stacked consequences, even when they only wanted a snack. There is no way to eat a single serving in place, short of fetching bowls. Sneaking should eat exactly one serving, while a normal click keeps today's eat-until-full behaviour. Existing callers of the eating entry point must behave as they do now.

Today the block's use handler splits on what the player holds. A bowl is shrunk by one and goes to takeServing. Anything else goes to eat with only the state, level, position and player. Nothing in that call tells eat how much the player wants, so eat can only go by hunger.

Inside eat, the first check is player.m_36391_(false). If it fails, the method returns PASS. Otherwise the for loop starts at times = 1 and runs while bites + times <= 9 and the player is still hungry. Each pass records eatCount = times, feeds the player one TARTARE_CHICKEN through the food data, and fires the eat game event and sound. The loop's only stopping points are fullness and the end of the meal. A player several shanks down therefore clears several servings in one click. The file's header comment says as much: eat "feeds the player while they stay hungry".

That is the gap. A player cannot choose a smaller portion except by taking servings into bowls and eating them as items, which costs bowls and a trip through the inventory. Eating more servings also means more of whatever effects the serving carries, since the serving count goes on to addFoodPoisonEffect. That makes eating without control worse than eating a little too much.

I want a way to ask for a single serving that costs nothing and matches the usual convention: sneaking. A sneaking click should eat one serving, and a normal click should stay exactly as it is. I read the sneak state with player.m_6144_(). It is the player's shift-key state and is known on both sides, so client and server make the same choice about the portion.

One limit of this trigger needs saying. The use handler is probably not called at all when the player sneaks with something in either hand, because the game treats that as a secondary use and tries the item first. In practice the single serving is what a sneaking, empty-handed click gets. The bowl path never reaches eat, so it does not matter there. The branch that sends other held items to eat will rarely see a sneaking player. I am fine with that. An empty hand is the natural way to eat from a plate, and I do not want to fight the game's secondary-use rules from inside a block.

The loop itself suggests how to build this. It already has a bound, bites + times <= 9, and a hunger condition. A cap on servings is one more condition of the same shape: times <= limit. So eat gains a maximum-servings argument. The use handler passes 1 when the player sneaks and 9 otherwise. With 9 the new condition can never bind before the existing one, because bites is at least 0, so times <= 9 always holds whenever bites + times <= 9 does. The normal click therefore behaves exactly as before, pass for pass.

I considered a boolean "single serving" flag instead of a count. A count costs the same, reads naturally in the loop condition, and leaves room for other portion sizes without another signature change. The handler only ever passes 1 or 9 for now.

The existing public eat(state, level, pos, player) must stay. It is public, and other code in the mod may call it to eat in place. I keep it as a thin method that forwards to the new one with 9, so anyone calling it keeps today's unlimited-by-count behaviour. The new five-argument eat carries the real body. I give both a short doc comment so the difference between them is plain.

The loop's comment makes a promise: the first pass always runs because hunger was just checked and bites is at most 8. With a cap added, that promise also needs the cap to be at least 1. Otherwise a caller passing 0 or a negative number would pass the hunger check, eat nothing, and leave eatCount at its starting value of 1. The block would then store bites + 1 and apply effects for a serving that was never eaten. To keep the invariant, I clamp the argument with Math.max(1, maxServings) into a local limit at the top of the method. A non-positive request then means "one serving", which matches what the rest of the method already assumes. I update the comment to name all three reasons the first pass runs. I also update the comment above eatCount, which currently says servings go while the player is hungry and servings remain; it now has to mention the cap as well.

The header comment at the top of the file describes eat as feeding the player while they stay hungry. That stays true for a normal click but is no longer the whole story, so I add a sentence saying a sneaking click eats at most one serving. The use handler's own comment says an empty hand or any other item eats in place. I extend it to say sneaking limits that meal to one serving. takeServing and the bowl branch do not change, and their comments stay accurate.

Here are two example inputs. Take a meal at bites 6 and a player hungry enough to stay hungry through three servings. Today a normal click eats at times 1, 2 and 3 and stops at 4 because 6 + 4 > 9. eatCount is then 3, which finishes the meal, and the loop comment's own example describes this. Under the new lines a normal click passes limit 9 and does exactly the same. A sneaking click passes limit 1: times 1 runs, times 2 fails times <= limit, and eatCount is 1. The meal goes to bites 7, with one serving's worth of food and effects. Now take a fresh meal at bites 0 and a very hungry player. Today a click can eat up to nine servings if hunger lasts. A sneaking click now eats one and leaves bites 1, so eight servings remain.

The other edge cases come out cleanly. At bites 8 with a sneaking, hungry player, limit 1 and 8 + 1 <= 9 both allow one pass. eatCount becomes 1 and the meal ends as it does today. A sneaking player who is not hungry still gets PASS from the early check, untouched by the cap. A player who becomes full after the first serving stops at the hunger condition either way. The cap can only shorten a run, never lengthen it. The food and effects code after the loop receives the same kind of eatCount it always did, just possibly smaller.

Nothing about stored state changes. BITES keeps its 0 to 8 range, the facing property is untouched, and setBlock still takes an absolute count. Saved worlds and the network representation of the block are therefore unaffected. The registration still constructs the block from Properties alone, and the existing tests only read and set BITES and read the facing property through state, so they keep compiling and passing.

A test should pin down three things. A sneaking, hungry player at bites 0 leaves the block at bites 1. A non-sneaking player with the same hunger leaves it further along, as today. A direct call of the five-argument eat with 0 or a negative cap still eats exactly one serving rather than storing a count for nothing. It would also be worth asserting that the four-argument eat matches the five-argument call with 9 from the same starting state.

@@ -2,7 +2,8 @@
  * Holds a meal of nine servings that players either eat in place or take away as items, counting
  * what is gone in BITES. A click while holding Items.f_42399_ uses up one held item and goes to
  * takeServing. Any other click goes to eat, which feeds the player while they stay hungry and then
- * calls addFoodPoisonEffect. Both paths store the new count through setBlock. When the last
+ * calls addFoodPoisonEffect. A click while sneaking eats at most one serving, however hungry the
+ * player still is. Both paths store the new count through setBlock. When the last
  * serving goes, they destroy the block and drop one Items.f_42399_.
  */
 package com.meldevan.immortalers_delight.block;
@@ -66,27 +67,44 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         ItemStack hand_stack = player.m_21120_(hand);
         // One held Items.f_42399_ is used up for each serving taken; an empty hand or any other
-        // item eats in place.
+        // item eats in place. Sneaking limits that meal to a single serving; otherwise servings
+        // are eaten while hunger lasts.
         if (hand_stack.m_150930_(Items.f_42399_)) {
             hand_stack.m_41774_(1);
             return this.takeServing(state, level, pos, player);
         } else {
-            return !hand_stack.m_150930_(Items.f_42399_) ? this.eat(state, level, pos, player) : super.m_6227_(state, level, pos, player, hand, hitResult);
-        }
-    }
-
+            int maxServings = player.m_6144_() ? 1 : 9;
+            return !hand_stack.m_150930_(Items.f_42399_) ? this.eat(state, level, pos, player, maxServings) : super.m_6227_(state, level, pos, player, hand, hitResult);
+        }
+    }
+
+    /**
+     * Eats in place with no serving limit of its own, so servings go while the player stays hungry
+     * and servings remain. Same as calling the five-argument eat with 9.
+     */
     public InteractionResult eat(BlockState state, Level level, BlockPos pos, Player player) {
+        return this.eat(state, level, pos, player, 9);
+    }
+
+    /**
+     * Eats in place, at most maxServings servings in one go and never more than remain. Values
+     * below 1 count as 1, so a call that passes the hunger check always eats something. Passing 1
+     * eats a single serving however hungry the player is.
+     */
+    public InteractionResult eat(BlockState state, Level level, BlockPos pos, Player player, int maxServings) {
+        int limit = Math.max(1, maxServings);
         int bites = state.m_61143_(BITES);
         if (!player.m_36391_(false)) {
             return InteractionResult.PASS;
         } else {
-            // Keep eating servings while the player is hungry and servings remain
+            // Keep eating servings while the player is hungry, servings remain and limit allows
             int eatCount = 1;
-            // bites + times may not pass 9, so no more servings are eaten than remain, and hunger
-            // is checked again on each pass. The first pass always runs, because hunger was just
-            // checked and bites is at most 8. Example: bites 6 and still hungry eats at times 1, 2
-            // and 3, then stops at 4 because 6 + 4 > 9.
-            for(int times = 1; bites + times <= 9 && player.m_36391_(false); ++times) {
+            // times may not pass limit and bites + times may not pass 9, so no more servings are
+            // eaten than asked for or than remain, and hunger is checked again on each pass. The
+            // first pass always runs, because hunger was just checked, limit is at least 1 and
+            // bites is at most 8. Example: bites 6 and still hungry eats at times 1, 2 and 3, then
+            // stops at 4 because 6 + 4 > 9; with limit 1 it stops at times 2 instead.
+            for(int times = 1; times <= limit && bites + times <= 9 && player.m_36391_(false); ++times) {
                 eatCount = times;
                 player.m_36324_().m_38712_(ImmortalersDelightItems.TARTARE_CHICKEN.get(), new ItemStack(ImmortalersDelightItems.TARTARE_CHICKEN.get()));
                 level.m_142346_(player, GameEvent.f_157806_, pos);
